The badge reader accepts any parcel it can get through. It skips field ids it does not know. When a known id appears twice, the later value quietly replaces the earlier one. That suits normal unparceling, but a caller checking whether a parcel really is a well-formed badge has no way to find out, because a malformed or foreign parcel still turns into a BadgeEntity.

Callers should be able to ask for a strict read that fails with ParcelReadException on an unknown field id or a repeated known id. The current lenient behaviour stays the default, so existing callers and CREATOR behave as they do today.

The reader first takes the object end from the header. It then loops while the data position is below that end, reads each field header and dispatches on the field id. Ids 1 to 4 and 1000 fill local variables. Every other id goes to ParcelReader.skipUnknownField. Each case simply assigns, so a second occurrence of an id overwrites the first. After the loop, the only check is the overread test against end. Nothing along the way records what the loop has met.

That lenience is deliberate, and the comment in the default branch says so: extra fields must not break parsing. But it is the only mode there is. A caller that wants to validate input gets the same result for a clean badge as for one carrying foreign ids or conflicting duplicates. Take a parcel with id 2 holding "A" and later id 2 holding "B". It yields a badge titled "B" with no sign that anything was wrong. A parcel with an id 7 somewhere in it yields a normal badge, and id 7 vanishes.

I want an opt-in strict mode on the reader itself. The one-argument readBadgeFromParcel stays public with the same signature and simply delegates with strict set to false. This matters because SafeBadgeCreator overrides exactly that method and calls super, and createFromParcel calls it. The path through CREATOR therefore keeps running the lenient read, and none of those lines needs to change. A new public two-argument overload takes the boolean and holds the loop. A caller who calls the overload directly on CREATOR bypasses SafeBadgeCreator's override. That override probably adds nothing a strict caller relies on, but this still has to be checked.

To detect duplicates, the loop needs memory of which known ids it has met. A small int bit mask with one bit per known field is enough. It needs no allocation and stays local to the read. I add five private constants, one bit each for type, title, description, icon and version. I also add a private static helper that takes the current mask, the field's bit, the field id and the strict flag. It throws ParcelReadException("Duplicate field id=" + fieldId, parcel) when strict is on and the bit is already set, and otherwise returns the mask with the bit added. Each case calls it before reading its value. The mask is updated in lenient mode too, but it is never consulted there, so lenient reads still end with last-one-wins. For unknown ids, the default branch throws ParcelReadException("Unknown field id=" + fieldId, parcel) when strict, and falls through to skipUnknownField otherwise. To name the id in those messages, I hoist ParcelReader.getFieldId(header) into a local fieldId and switch on that.

I consider one alternative: a separate validating pass that walks the parcel, records ids and then rewinds before calling the existing reader. It would read every header twice, need position bookkeeping, and still let the reader overwrite duplicates on the second pass. Another option is an instance field on the creator. But CREATOR is a shared static instance, so a mode stored on it would leak between callers. A per-call argument avoids both problems. Throwing ParcelReadException keeps strict failures in the same exception family the overread check already uses, so callers catch one type.

Take the writer's own output as the first example: ids 1, 1000, 2, 3 and 4, each once. Today this gives a badge with those values. After the change it gives the same badge in both modes, because each bit is set once and no default branch is taken. In the second example, one parcel adds an id 7 field and another has id 2 twice. Today and in lenient mode, the first yields the badge with field 7 skipped, and the second yields the later title. In strict mode, the first throws "Unknown field id=7" and the second throws "Duplicate field id=2", both raised as soon as the offending header is read.

Edge cases: a parcel missing some known ids is still accepted in strict mode, with the same defaults as before (version 0, null icon and so on). Strictness here is about unexpected or repeated content, not completeness. Adding a completeness check would also make older parcels without id 1000 unreadable under strict, which I do not want. The overread check after the loop is untouched and applies in both modes. In strict mode an unknown id throws before skipUnknownField runs, so the parcel position is left just past that header. Callers should treat the parcel as spent after any ParcelReadException, as they already must for the overread case.

Comments need care. The header comment says the reader rebuilds the entity from whichever ids it meets. That is now only the default, so it gains a clause about the strict mode rejecting unknown or repeated ids. The default-branch comment about skipping unknown ids also has to mention the strict exception. The writer and the stored layout are unchanged, so no saved or transmitted data is affected.

Tests should cover both cases. A round trip of a written badge must give equal results through the one-argument reader and through strict mode. A parcel with an extra id should be read by the default reader and rejected by strict mode with the unknown-id message. A parcel with a repeated id 2 should yield the later title by default and the duplicate message under strict. A parcel lacking id 1000 should still read with version 0 in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Converts BadgeEntity to and from the field-tagged parcel layout, in which every value carries a
  * field id inside one object header. The writer emits ids 1 to 4 for type, title, description and
- * icon, plus 1000 for the version. The reader rebuilds the entity from whichever ids it meets. The
- * Parcelable.Creator methods only delegate to these two.
+ * icon, plus 1000 for the version. By default the reader rebuilds the entity from whichever ids it
+ * meets; in strict mode it rejects unknown or repeated ids instead. The Parcelable.Creator methods
+ * only delegate to these two, always with the default, lenient reader.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class BadgeCreator implements Parcelable.Creator {
+  // Bits recording which known field ids a read has already met.
+  private static final int SEEN_TYPE = 1;
+  private static final int SEEN_TITLE = 1 << 1;
+  private static final int SEEN_DESCRIPTION = 1 << 2;
+  private static final int SEEN_ICON = 1 << 3;
+  private static final int SEEN_VERSION = 1 << 4;
+
   public BadgeCreator() {
 
   }
@@ -30,6 +38,15 @@
   }
 
   public BadgeEntity readBadgeFromParcel(Parcel parcel) {
+    return readBadgeFromParcel(parcel, false);
+  }
+
+  /**
+   * Same as readBadgeFromParcel(Parcel) when strict is false. When strict is true, a field id
+   * missing from the switch below, or a known id met a second time, raises ParcelReadException
+   * instead of being skipped or overwriting the earlier value.
+   */
+  public BadgeEntity readBadgeFromParcel(Parcel parcel, boolean strict) {
     // These defaults stand in for absent fields: a parcel without id 1000 yields version 0, and
     // one without id 4 yields a null icon.
     int type = 0;
@@ -40,26 +57,37 @@
 
     int end = ParcelReader.readObjectEnd(parcel);
     int version = 0;
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1:
+          seen = markSeen(parcel, seen, SEEN_TYPE, fieldId, strict);
           type = ParcelReader.readInt(parcel, header);
           break;
         case 2:
+          seen = markSeen(parcel, seen, SEEN_TITLE, fieldId, strict);
           title = ParcelReader.readString(parcel, header);
           break;
         case 3:
+          seen = markSeen(parcel, seen, SEEN_DESCRIPTION, fieldId, strict);
           description = ParcelReader.readString(parcel, header);
           break;
         case 4:
+          seen = markSeen(parcel, seen, SEEN_ICON, fieldId, strict);
           iconImageUri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
           break;
         case 1000:
+          seen = markSeen(parcel, seen, SEEN_VERSION, fieldId, strict);
           version = ParcelReader.readInt(parcel, header);
           break;
         default:
-          // Unknown ids are skipped, so extra fields do not break parsing.
+          // Unknown ids are skipped, so extra fields do not break parsing, unless the read is
+          // strict, in which case they mean the parcel is not a badge this reader understands.
+          if (strict) {
+            throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+          }
           ParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -70,6 +98,17 @@
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
     return new BadgeEntity(version, type, title, description, iconImageUri);
+  }
+
+  /**
+   * Records that the field behind bit has been read. In a strict read a second occurrence of the
+   * same field id is an error rather than a silent overwrite.
+   */
+  private static int markSeen(Parcel parcel, int seen, int bit, int fieldId, boolean strict) {
+    if (strict && (seen & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+    }
+    return seen | bit;
   }
 
   public BadgeEntity[] newBadgeArray(int size) {
